The Giorno tests leave much of the byte format and the merge unpinned. The encoding is checked only by its total length, never by where each field sits. Decoding is tried on one small day and one packet, and the 10-character limit only on a description longer than the limit. Merging is tried only between two non-empty days. Days changed by insertion, removal or merging are never encoded and decoded again.

The suite should pin the exact layout, the edges of the description length, packets with clashing appointments, empty days in a merge, and the byte round trip after every kind of change.

The tests build days from `Appuntamento` objects and read them back through `elenco`, which walks the `next()` chain until it meets null or a node without an appointment. Three methods cover insertion, removal, and bytes plus merging. Insertion and removal are covered well. The byte side and the merge side each have only a handful of assertions, and several behaviours the class must have are never exercised.

For encoding, the only claim made about `toBytes` on a non-empty day is `assertEquals(4 + 7 + 4 + 6, b.length)`, plus one decode of those same bytes. A format that wrote the two appointments in reverse order, or put the length byte somewhere else, would still give 21 bytes. It would also still decode to the same list, as long as the reader made the same mistake. Only the hand-built packet `lungo` fixes a layout: start 40 at position 0, duration 4 at position 1, length 12 at position 3, and characters from position 4. That packet goes only through the decoder. So I want the encoder checked against the same layout, byte by byte, on the `giorno()` day. `b[0]` is 32 and `b[1]` is 8. `b[3]` is 7, the length of "ufficio", whose letters fill positions 4 to 10. The second appointment then starts at 11 with 48, then 4, and its length 6 at position 14. I leave position 2 alone. `a()` fills that slot from the first constructor argument, and nothing in the file ties the field to that byte.

Truncation is tested only with a 12-character description cut to 10. The boundary itself, exactly 10 characters, is not covered, and neither is a description of length 0. An off-by-one in the reader would pass the current test and fail on these. I add a packet holding a 10-character description followed by an empty one: 20+2 "abcdefghij" and 24+4 with length byte 0. The expected list is "20+2 abcdefghij;24+4 ;". In the third byte I use 1, the same value `a()` passes, so that a possible check on that field is not what the test trips over.

The existing packet test also suggests something it never checks: the length argument of `Giorno(byte[], int)`. The test passes `lungo.length + b.length` and gets three appointments. Passing only `lungo.length` on the same zero-filled `p` should stop after the first one and give "40+4 piscina bl;". That shows the limit is honoured and not merely large enough.

The packet test remarks that the decoded appointment "lands in start order", which implies decoding goes through the same ordered insertion as `insert`. If it does, a packet with two clashing appointments cannot give a day that overlaps. The one read first should stay, as it would when inserting them by hand. With 32+8 "a", 36+4 "b" and 48+4 "c" in that order, I expect "32+8 a;48+4 c;". Decoding uses only the packet bytes and does not take them on trust as a valid day, so this is worth pinning.

Merging has two assertions, both on non-empty days that clash in one place. The empty day is the awkward case, because it is a node with a null appointment and not a missing node. A merge that copied the first argument's head as-is could leave a hollow node in front. `elenco` would then stop at once and return "". So I cover empty with non-empty in both orders, each expected to give "32+8 ufficio;48+4 pranzo;". I also cover empty with empty, expected to give "" and to encode as the single byte -1, like `new Giorno()`. Each call gets a fresh `giorno()` so that no assertion depends on whether `Fondi` leaves its arguments alone. The file never states that either way.

A merge without clashes should also survive encoding. I merge `giorno()` with a day holding 0+32 "notte" and 40+8 "10-12". Both touch the existing appointments and overlap none. I expect "0+32 notte;32+8 ufficio;40+8 10-12;48+4 pranzo;" back from the bytes, and an encoding of 4+5 + 4+7 + 4+5 + 4+6 = 39 bytes. This goes into a new test method rather than `byteEFusione`, which already does a lot.

To keep the round-trip checks short, I add a small helper beside `elenco` that encodes a day, decodes the bytes, and lists the result. It uses only the `Giorno(byte[])` constructor and `toBytes`, both already called in this file. A round-trip failure then shows up as a list mismatch, which is much easier to read than two byte arrays.

In the insertion test, after the five-appointment day is complete, I check the gaps that touching leaves. 39+2 crosses the end of 32+8 and the start of 40+8. 47+1 lies inside 40+8, even though it would touch pranzo at 48. Both must be refused. 56+4 touches the end of 52+4 and must be accepted. The whole six-appointment day must then come back from bytes unchanged. This is the longest day the suite builds, with 57 bytes, so it is the best round trip for catching a decoder that loses track of its position.

In the removal test I use the round trip in three places. The first is after pranzo is taken out of the middle, giving "32+8 ufficio;60+4 sera;". The second is after the day is emptied, where the encoding must be exactly {-1} just as for a new day. A day emptied by removal should not differ in its bytes from one never filled. The last is after the final reinsertion, expected to give "8+4 di nuovo;". None of this drops or loosens an existing check. The file's header comment still describes the scope correctly, since everything new is insertion, removal, encoding and decoding, or merging.

@@ -27,6 +27,11 @@
 		return b.toString();
 	}
 
+	/** Codifica e decodifica g, e restituisce l'elenco di quel che torna indietro. */
+	private static String andataERitorno(Giorno g) {
+		return elenco(new Giorno(g.toBytes()));
+	}
+
 	private static Giorno giorno() {
 		Giorno g = new Giorno();
 		assertTrue(g.insert(a(48, 4, "pranzo")));
@@ -51,6 +56,14 @@
 		assertTrue(g.insert(a(52, 4, "13-14")));
 		assertTrue(g.insert(a(0, 32, "notte")));
 		assertEquals("0+32 notte;32+8 ufficio;40+8 10-12;48+4 pranzo;52+4 13-14;", elenco(g));
+		// Touching leaves no gap: 39+2 crosses ufficio and 10-12, and 47+1 lies inside 10-12 even
+		// though it would touch pranzo.
+		assertFalse(g.insert(a(39, 2, "in mezzo")));
+		assertFalse(g.insert(a(47, 1, "attaccato")));
+		assertTrue(g.insert(a(56, 4, "14-15")));
+		// The full day survives encoding and decoding unchanged.
+		assertEquals("0+32 notte;32+8 ufficio;40+8 10-12;48+4 pranzo;52+4 13-14;56+4 14-15;",
+				andataERitorno(g));
 	}
 
 	@Test
@@ -61,14 +74,18 @@
 		// pranzo at 48.
 		assertTrue(g.remove(a(48, 1, "")));
 		assertEquals("32+8 ufficio;60+4 sera;", elenco(g));
+		assertEquals("32+8 ufficio;60+4 sera;", andataERitorno(g));
 		assertTrue(g.remove(a(32, 8, "ufficio")));
 		assertEquals("60+4 sera;", elenco(g));
 		assertFalse(g.remove(a(20, 4, "")));
 		assertFalse(g.remove(null));
 		assertTrue(g.remove(a(60, 4, "sera")));
 		assertEquals("", elenco(g));
+		// A day emptied by removal encodes just like a new one.
+		assertArrayEquals(new byte[] {-1}, g.toBytes());
 		assertFalse(g.remove(a(60, 4, "sera")));
 		assertTrue(g.insert(a(8, 4, "di nuovo")));
+		assertEquals("8+4 di nuovo;", andataERitorno(g));
 	}
 
 	@Test
@@ -78,6 +95,17 @@
 		// Each appointment takes four bytes plus one per description character: 4+7 for ufficio
 		// and 4+6 for pranzo. An empty day is the single byte -1.
 		assertEquals(4 + 7 + 4 + 6, b.length);
+		// Each appointment opens with its start and duration, its fourth byte is the length of the
+		// description, and the characters follow straight after.
+		assertEquals(32, b[0]);
+		assertEquals(8, b[1]);
+		assertEquals(7, b[3]);
+		assertEquals('u', b[4]);
+		assertEquals('o', b[10]);
+		assertEquals(48, b[11]);
+		assertEquals(4, b[12]);
+		assertEquals(6, b[14]);
+		assertEquals('p', b[15]);
 		assertEquals("32+8 ufficio;48+4 pranzo;", elenco(new Giorno(b)));
 		assertArrayEquals(new byte[] {-1}, new Giorno().toBytes());
 		assertEquals("", elenco(new Giorno(new byte[] {-1})));
@@ -89,6 +117,14 @@
 		// Only the first 37 bytes of the zero-filled packet are read. The 12-character description
 		// comes back cut to 10, and the appointment lands in start order.
 		assertEquals("32+8 ufficio;40+4 piscina bl;48+4 pranzo;", elenco(new Giorno(p, lungo.length + b.length)));
+		// A shorter length stops after the first appointment.
+		assertEquals("40+4 piscina bl;", elenco(new Giorno(p, lungo.length)));
+		// A description of exactly 10 characters is kept whole, and an empty one is allowed.
+		byte[] dieci = {20, 2, 1, 10, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 24, 4, 1, 0};
+		assertEquals("20+2 abcdefghij;24+4 ;", elenco(new Giorno(dieci)));
+		// A packet with clashing appointments keeps the one read first, as insert would.
+		byte[] doppio = {32, 8, 1, 1, 'a', 36, 4, 1, 1, 'b', 48, 4, 1, 1, 'c'};
+		assertEquals("32+8 a;48+4 c;", elenco(new Giorno(doppio)));
 
 		Giorno altro = new Giorno();
 		altro.insert(a(36, 8, "clash"));
@@ -98,4 +134,20 @@
 		assertEquals("32+8 ufficio;48+4 pranzo;60+4 sera;", elenco(Giorno.Fondi(g, altro)));
 		assertEquals("36+8 clash;48+4 pranzo;60+4 sera;", elenco(Giorno.Fondi(altro, g)));
 	}
+
+	@Test
+	public void fusioneConGiorniVuoti() {
+		// An empty day on either side leaves the other one as it is.
+		assertEquals("32+8 ufficio;48+4 pranzo;", elenco(Giorno.Fondi(giorno(), new Giorno())));
+		assertEquals("32+8 ufficio;48+4 pranzo;", elenco(Giorno.Fondi(new Giorno(), giorno())));
+		assertEquals("", elenco(Giorno.Fondi(new Giorno(), new Giorno())));
+		assertArrayEquals(new byte[] {-1}, Giorno.Fondi(new Giorno(), new Giorno()).toBytes());
+		// Appointments that only touch are all kept, and the merged day encodes like any other.
+		Giorno altro = new Giorno();
+		assertTrue(altro.insert(a(0, 32, "notte")));
+		assertTrue(altro.insert(a(40, 8, "10-12")));
+		Giorno f = Giorno.Fondi(giorno(), altro);
+		assertEquals("0+32 notte;32+8 ufficio;40+8 10-12;48+4 pranzo;", andataERitorno(f));
+		assertEquals(4 + 5 + 4 + 7 + 4 + 5 + 4 + 6, f.toBytes().length);
+	}
 }
